The center and region checks run against both the bj and sh implementations, but some of them only pass by luck of ordering. The center list is sorted before it is compared. The region list for C1 and the list of all region ids are compared position by position, so they depend on the order in which the bs_center rows happen to be read.

Most checks also touch only one of the three fixture rows. C2's region list is never checked. Each implementation's region-number rule for bill ids and user ids is tried for just one region number.

The checks should not depend on row order, and they should cover every row in both directions.

Today `common` sorts the result of `getAllCenter` before comparing it with { "C1", "C2" }. The two other array results get no such treatment. `getRegionIdsByCenter("C1")` has to come back exactly as { "571", "572" }, and `getAllRegionIds()` exactly as { "571", "572", "573" }. All three arrays are built from the same three rows inserted into bs_center in setUp. The insert gives no ordering guarantee. The cache behind them probably groups rows in whatever order the query or a map yields.

Sorting one result and not the other two is inconsistent. If the implementation returned the C1 regions as { "572", "571" }, the test would fail even though the answer is correct. That is a bug in the test's own logic. It is not a loosening, because order is not something these lookups promise.

I can fix this without making the check weaker. I compare a sorted copy of each result against the expected array. Sorting keeps every element, so a region reported twice or one that is missing still changes the length or the contents, and the assertion still fails.

I want one small helper that clones and sorts. I type it on Object[] rather than String[]. The file only shows that `getAllCenter` yields a String[], and assertArrayEquals compares elements by equals either way. Cloning matters too: the present code sorts the returned array in place. If the cache hands back its own array, that would quietly reorder shared state for the later lookups.

The second gap is coverage. Only 573 is checked for its center, only 572 for its region number, and only region number 3 for the way back. C2's region list is never asked for at all. I put the fixture into two parallel constants: REGIONS { "571", "572", "573" } and CENTERS { "C1", "C1", "C2" }. Index i stands for region number i + 1, which is exactly what the insert in setUp writes.

A loop over them then checks, for every row, four things. It checks the center by region id. It checks that the center's region list contains the region. It checks the region number by region id, and the region id by region number. The three original single-row assertions are special cases of this loop, so they are still checked. For example, i = 1 asserts `getRegionNumberByRegionId("572")` equals Long.valueOf(2), exactly as before.

The same narrowness shows up in the per-implementation tests. The file header says each test checks the rule its implementation adds for ids that carry their region number. Yet bj tries bill id 91234567890 (region number 1) and user id 42000000000001 (region number 2) once each, and sh tries user id 40000000012343 (region number 3) once.

I loop over all three rows instead. For bj the bill id is "9" + (i + 1) + "234567890". At i = 0 this is the present 91234567890 and expects 571. At i = 2 it becomes 93234567890 and expects 573. The bj user id is 40000000000001L + (i + 1) * 1000000000000L. At i = 1 that is 42000000000001, today's value, expecting 572. At i = 0 it is 41000000000001, expecting 571.

For sh the user id is 40000000012340L + (i + 1). At i = 2 that is 40000000012343, today's value, expecting 573. At i = 0 it is 40000000012341, expecting 571. The product is a long because the factor is a long literal, so nothing overflows. Every user id keeps 14 digits with a leading 4, which matches the comments on each user id rule.

The negative bj case with region number 9 stays as it is. There is still no row for 9, so 99234567890 should still give BAS0000004. The CAU-based checks in `common` are not about row order, and I leave them alone. Every region-number id in the loops starts with 9 or 4, not T2BS. They also have nothing stored under the "U" prefix, and none of them equals 7720021 or 7720029. So they cannot collide with the CAU keys set up in setUp.

I also update the header comment. It should say that region lists are compared in sorted order, and that each implementation's rule is now checked for every bs_center row rather than for one id.

@@ -1,8 +1,9 @@
 /*
  * Runs the same center and region checks on the bj and sh ICenterUtil implementations, using three
  * bs_center rows and CAU keys for old bill ids and one user id. Each test then checks the rule its
- * implementation adds for ids that carry their region number. Errors are compared by message,
- * which is the bare code because bs_i18n_resource is emptied.
+ * implementation adds for ids that carry their region number, for every bs_center row. Region lists
+ * are compared in sorted order, because bs_center rows come back in no set order. Errors are
+ * compared by message, which is the bare code because bs_i18n_resource is emptied.
  */
 package com.ai.common.provider;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 
 public class BjShCenterUtilTest {
+    // the three bs_center rows inserted in setUp; index i holds region number i + 1
+    static final String[] REGIONS = { "571", "572", "573" };
+    static final String[] CENTERS = { "C1", "C1", "C2" };
+
     @BeforeClass
     public static void setUp() throws Exception {
         // Emptying bs_i18n_resource leaves error codes unresolved, so TestDb.err returns codes
@@ -40,14 +45,19 @@
     // the BsCenterCacheImpl lookups and the rules bj and sh share: old bill ids in CAU ("B", else "W"),
     // order ids (first 3 digits)
     static void common(ICenterUtil u) throws Exception {
-        String[] centers = u.getAllCenter();
-        Arrays.sort(centers);
-        assertArrayEquals(new String[] { "C1", "C2" }, centers);
-        assertArrayEquals(new String[] { "571", "572" }, u.getRegionIdsByCenter("C1"));
-        assertArrayEquals(new String[] { "571", "572", "573" }, u.getAllRegionIds());
-        assertEquals("C2", u.getCenterByRegionId("573"));
-        assertEquals(Long.valueOf(2), u.getRegionNumberByRegionId("572"));
-        assertEquals("573", u.getRegionIdByRegionNumber(Long.valueOf(3)));
+        // The lists are compared sorted, as no row order is promised. A region listed twice or
+        // missing still fails, because sorting keeps every element.
+        assertArrayEquals(new String[] { "C1", "C2" }, sorted(u.getAllCenter()));
+        assertArrayEquals(new String[] { "571", "572" }, sorted(u.getRegionIdsByCenter("C1")));
+        assertArrayEquals(new String[] { "573" }, sorted(u.getRegionIdsByCenter("C2")));
+        assertArrayEquals(REGIONS, sorted(u.getAllRegionIds()));
+        // Every row both ways: region id to center and region number, and back again.
+        for (int i = 0; i < REGIONS.length; i++) {
+            assertEquals(CENTERS[i], u.getCenterByRegionId(REGIONS[i]));
+            assertTrue(Arrays.asList(u.getRegionIdsByCenter(CENTERS[i])).contains(REGIONS[i]));
+            assertEquals(Long.valueOf(i + 1), u.getRegionNumberByRegionId(REGIONS[i]));
+            assertEquals(REGIONS[i], u.getRegionIdByRegionNumber(Long.valueOf(i + 1)));
+        }
         assertEquals("571", u.getRegionIdByBillId("T2BS01"));
         assertEquals("572", u.getRegionIdByBillId("T2BS02"));
         assertEquals("571", u.getRegionIdByBillId("T2BS03"));
@@ -68,20 +78,34 @@
         assertTrue(TestDb.err(() -> u.getRegionIdByPaymentId("x")).startsWith("Not support"));
     }
 
+    // a sorted copy, so the array the implementation returns is left as it is
+    static Object[] sorted(Object[] a) {
+        Object[] s = a.clone();
+        Arrays.sort(s);
+        return s;
+    }
+
     @Test
     public void bj() throws Exception {
         ICenterUtil u = new com.ai.common.provider.bj.util.CenterUtilImpl();
         common(u);
-        assertEquals("571", u.getRegionIdByBillId("91234567890")); // 9 + region number + 9 digits
+        for (int i = 0; i < REGIONS.length; i++) {
+            // 9 + region number + 9 digits
+            assertEquals(REGIONS[i], u.getRegionIdByBillId("9" + (i + 1) + "234567890"));
+            // 4 + region number + 12 digits
+            assertEquals(REGIONS[i], u.getRegionIdByUserId(40000000000001L + (i + 1) * 1000000000000L));
+        }
         // Region number 9 has no bs_center row, so the bill id is refused with BAS0000004.
         assertEquals("BAS0000004", TestDb.err(() -> u.getRegionIdByBillId("99234567890")));
-        assertEquals("572", u.getRegionIdByUserId(42000000000001L)); // 4 + region number + 12 digits
     }
 
     @Test
     public void sh() throws Exception {
         ICenterUtil u = new com.ai.common.provider.sh.util.CenterUtilImpl();
         common(u);
-        assertEquals("573", u.getRegionIdByUserId(40000000012343L)); // 4 + 12 digits + region number
+        for (int i = 0; i < REGIONS.length; i++) {
+            // 4 + 12 digits + region number
+            assertEquals(REGIONS[i], u.getRegionIdByUserId(40000000012340L + (i + 1)));
+        }
     }
 }
